Changing the avatar from the web screen fails silently in most of the ways it can fail. If the server replies with an error, the message never appears because it is raised from the background upload thread. A non-200 status is only logged, an unreadable reply is ignored, a missing login just skips the upload, and a stalled server keeps the progress dialog up with no time limit. A camera or gallery result that cannot be read crashes the screen. Every outcome of the avatar flow should reach the user as a message, on the UI thread, and the dialog should always close.

The avatar flow starts when the page navigates to youzhu://face. It goes through camera or gallery selection and cropping, and ends in onActivityResult with request code CATCHOOSER_RESULTCODE. There the cropped bitmap is compressed, Base64-encoded and handed to a plain worker Thread that calls requestByHttpPost. The progress dialog is shown before the thread starts and dismissed in its finally block.

The weak part is what happens after the request goes out. requestByHttpPost runs entirely on that worker thread, yet on an error reply it calls UIHelper.ToastMessage directly. That helper probably builds a Toast, and a Toast cannot be created on a thread without a Looper. The call therefore most likely throws a RuntimeException. The surrounding try only catches JSONException, so the exception escapes requestByHttpPost and reaches the catch (Exception e) in the thread, which only prints it. The server's ErrorInfo text, the one piece of feedback the code tries to give, never appears. The success path also sends the fixface broadcast and calls finish from the worker thread, which works but is not where UI work belongs.

The other failure paths are quieter still. A status other than 200 only writes "HttpPost方式请求失败" to the log. A reply that is not valid JSON hits an empty catch. A reply with HasError set but no ErrorInfo throws a JSONException that the same empty catch swallows. When nobody is logged in, getCurUser() probably returns null, the getUserID call throws inside the thread, and the catch swallows that too. In every case the dialog closes and the user has no idea whether the new avatar was saved. The DefaultHttpClient is also built without timeouts. Since the dialog is set not to cancel on an outside touch, a server that accepts the connection and never answers leaves it up indefinitely.

Before cropping there are two plain crashes. On the camera path, data.getData() can be null, because some camera apps return no URI, and that null goes straight into cropPicture. On the gallery path, getPath can probably return null for URIs it does not understand, and new File(null) then throws a NullPointerException on the main thread.

I want one rule for the whole flow. Every outcome becomes something the user sees, and everything the user sees happens on the UI thread. I will add three small private helpers that wrap their work in runOnUiThread. One shows a failure toast. One performs the success step, which is the fixface broadcast with the URL in msgContent followed by finish. The third dismisses the progress dialog if it is showing. requestByHttpPost calls these helpers instead of touching the UI itself.

I considered replacing the Thread with an AsyncTask, whose onPostExecute already runs on the UI thread. requestByHttpPost is public, though, and the picture tests call it directly with a user id and a payload. Its signature, its throws Exception, and the fact that it does the whole request and reply handling must stay. Posting from inside it keeps that contract. When it is called on the main thread, as a test does, runOnUiThread runs the Runnable immediately, so a direct call still shows its toast or sends its broadcast before returning. Network exceptions from execute are still thrown to the caller and are not caught inside.

The new handling of a 200 reply works like this. If HasError is "false", Message is read and handed to the success helper. Otherwise the toast shows ErrorInfo. I read ErrorInfo with optString, falling back to a generic message, so a reply without that key still produces a toast instead of nothing. A reply that is not valid JSON, or a success reply without Message, lands in the JSONException catch. That catch now logs and shows the generic message. A non-200 status shows the generic message with the status code appended in parentheses, so the user sees something and the code is still there for support. The dialog dismissal moves after the whole if/else, so both branches close it on the UI thread. The generic text sits in one constant, UPLOAD_FAILED_MESSAGE, "头像上传失败，请稍后重试", in the same Chinese as the file's other user-facing strings.

Two examples make the difference concrete. Suppose the server answers 200 with {"HasError":"true","ErrorInfo":"用户不存在"}. Today the toast call on the worker thread most likely throws, the thread prints a stack trace, the finally dismisses the dialog, and the screen shows nothing. Afterwards the toast "用户不存在" appears on the UI thread and the dialog closes. Now suppose the server answers 500. Today only the log line is written. Afterwards the toast reads "头像上传失败，请稍后重试(500)".

For the worker thread itself, the catch now also shows the generic failure after printing the stack trace. That covers unknown hosts, refused connections and the new timeouts. The finally uses the dismiss helper rather than calling dismiss from the background. Dialog.dismiss would tolerate the background call, but routing it through the helper keeps the ordering with the posted toast predictable. If requestByHttpPost returns normally it has already posted a dismissal, and the second posted one is harmless because of the isShowing check.

The timeouts come from HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor. That API belongs to the Apache HTTP library the method already uses, so it needs only three imports. I am using 15 seconds to connect and 30 seconds to read, because the body is a Base64 image and can take a while on a slow link. Both values are constants next to the request codes, with a comment explaining why they exist. When one expires, execute throws, and the thread's catch turns that into the generic toast.

In onActivityResult, the crop branch now checks two things before showing the dialog. If the crop returned no "data" bitmap, the user is told and nothing is uploaded. If there is no current user, the user is told to log in first, and no dialog or thread is started. The user id is read once on the main thread into a final local, so the thread no longer depends on a call that can throw for a reason nobody is told about. The old comment claiming that a missing user is swallowed becomes false and is replaced. The camera branch returns with a toast when the URI is null. The gallery branch skips getPath for a null URI and returns with a toast when no path comes back.

Some behaviour stays exactly as it is. The request URL, the UserID and FaceData form fields, the UTF-8 encoding, the HasError string comparison, the fixface action and the msgContent extra all remain unchanged, so neither the server nor the broadcast receivers see any difference. The success path still finishes the activity. The comments that described the old silent handling of non-200 and non-JSON replies are rewritten to describe the new messages.

Tests should pin down several cases. A direct requestByHttpPost call that gets a 200 error reply shows ErrorInfo. A 200 reply without ErrorInfo shows the generic text. A malformed body shows the generic text. A non-200 status shows the generic text with the code. A crop result with a bitmap but no logged-in user shows the login message and never shows the dialog. A crop result with no bitmap shows its own message. The existing calls that pass a 40 by 40 or 4 by 4 bitmap with a user still reach the upload the same way.

@@ -49,6 +49,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
 	 * literals 0 and 1 in onActivityResult.
 	 */
 	private static final int CATCHOOSER_RESULTCODE = 2;
+	/**
+	 * Connect and read timeouts for the avatar upload. The progress dialog does not cancel on an
+	 * outside touch, so without a limit a stalled server would keep it up indefinitely.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int UPLOAD_SOCKET_TIMEOUT_MS = 30000;
+	/** Shown when the avatar upload fails without a more specific reason from the server. */
+	private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败，请稍后重试";
 	
     WebView webview;
     private String url;
@@ -312,7 +323,12 @@
             	if (requestCode == 0) { // 相机拍照
     				Uri uri = data.getData();
     				Log.d("tag", "uri=" + uri);
-    				// The camera result's URI goes straight to cropping.
+    				// The camera result's URI goes straight to cropping; some camera apps return
+    				// no URI, and then there is nothing to crop.
+    				if (uri == null) {
+    					UIHelper.ToastMessage(this, "无法读取拍摄的照片");
+    					return;
+    				}
     				OpenImageUtils.getInstance().cropPicture(this, uri);
     			} else if (requestCode == 1) {
     				// 相册选择图片
@@ -320,29 +336,46 @@
     				Log.d("tag", "uri=" + uri);
     				// A gallery URI is first turned into a file path, then cropped through a file
     				// URI.
-    				String thePath = OpenImageUtils.getInstance().getPath(this, uri);
+    				// A URI that cannot be resolved to a path is reported instead of cropped.
+    				String thePath = uri == null ? null : OpenImageUtils.getInstance().getPath(this, uri);
+    				if (thePath == null) {
+    					UIHelper.ToastMessage(this, "无法读取所选图片");
+    					return;
+    				}
     				OpenImageUtils.getInstance().cropPicture(this, Uri.fromFile(new File(thePath)));
     			} else if (requestCode == CATCHOOSER_RESULTCODE) {
     				// 裁剪图片后结果
     				Bitmap bitmap = data.getParcelableExtra("data");
+    				if (bitmap == null) {
+    					UIHelper.ToastMessage(this, "未获取到裁剪后的图片");
+    					return;
+    				}
+    				// The user id is read here, so a missing login is reported instead of being
+    				// lost inside the upload thread.
+    				UserModel user = MyApplication.getmInstance().getCurUser();
+    				if (user == null) {
+    					UIHelper.ToastMessage(this, "请先登录后再修改头像");
+    					return;
+    				}
+    				final String userId = user.getUserID() + "";
     				// The cropped bitmap comes back inline in the "data" extra. It is compressed
     				// and Base64-encoded, and kept final so the upload thread can read it.
     				final String FaceData=BitMapHelp.bitmapToBase64(FileUtil.compressImage(bitmap));
 					//发送给服务器
 					mProgressDialog.setMessage("加载数据中请稍后...");
 					mProgressDialog.show(); 
-					// The network call must run off the main thread, and the finally block
-					// dismisses the dialog whether the upload returns or throws.
+					// The network call must run off the main thread. A failed request is
+					// reported, and the finally block dismisses the dialog on the UI thread
+					// whether the upload returns or throws.
 					new Thread(){  
 						public void run() {
 							try{
-								// The user id comes from the stored user; with no user, this
-								// throws, the catch below swallows it and nothing is sent.
-								requestByHttpPost(MyApplication.getmInstance().getCurUser().getUserID()+"", FaceData);
+								requestByHttpPost(userId, FaceData);
 							}catch (Exception e) {
 								e.printStackTrace();
+								showUploadFailure(UPLOAD_FAILED_MESSAGE);
 							}finally {
-								mProgressDialog.dismiss();
+								dismissProgressDialog();
 							}
 						};
 					}.start();
@@ -425,10 +458,16 @@
         HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
         httpPost.setEntity(entity);
        
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, UPLOAD_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, UPLOAD_SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpResponse httpResp = httpClient.execute(httpPost);
-		// Only a status of 200 is parsed; any other status is only logged.
-		if (httpResp.getStatusLine().getStatusCode() == 200) {
+		int statusCode = httpResp.getStatusLine().getStatusCode();
+		// Only a status of 200 is parsed; any other status is reported to the user with its code.
+		// All user-facing results are posted to the UI thread, since this usually runs on the
+		// upload thread.
+		if (statusCode == 200) {
 			//使用getEntity方法获得返回结果
 			String result = EntityUtils.toString(httpResp.getEntity(),"UTF-8"); 
 			
@@ -440,28 +479,66 @@
 			     // HasError is compared as the string "false"; on success, Message holds the new
 			     // image URL.
 			     if (jsonObject.getString("HasError").equals("false")) {
-					 String imageurl=jsonObject.getString("Message");
-				Intent intent = new Intent();  
-		        intent.putExtra("msgContent", imageurl);
-		        intent.setAction("fixface");
-		        // Broadcast under the action fixface with the URL in msgContent; the screen then
-		        // closes.
-		        sendBroadcast(intent);  
-				WebActivity.this.finish();
+					 onFaceUploaded(jsonObject.getString("Message"));
 				} else {
-							// An error reply shows ErrorInfo, while a reply that is not valid JSON
-							// is silently ignored.
-							UIHelper.ToastMessage(WebActivity.this,jsonObject.getString("ErrorInfo"));
+							// An error reply shows ErrorInfo, or the generic message when the
+							// reply carries none.
+							showUploadFailure(jsonObject.optString("ErrorInfo", UPLOAD_FAILED_MESSAGE));
 						}
 					} catch (JSONException e) {
+						// A reply that is not valid JSON, or lacks the expected keys, is reported
+						// as a failed upload.
+						Log.i("修改头像", "返回数据无法解析");
+						showUploadFailure(UPLOAD_FAILED_MESSAGE);
 					}
 				
-				if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-				} 
 		} else {
 			Log.i("修改头像", "HttpPost方式请求失败");
+			showUploadFailure(UPLOAD_FAILED_MESSAGE + "(" + statusCode + ")");
 		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Shows an avatar upload failure on the UI thread; the upload runs on a worker thread where a
+	 * toast cannot be shown directly.
+	 */
+	private void showUploadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.ToastMessage(WebActivity.this, message);
+			}
+		});
+	}
+	
+	/**
+	 * Broadcasts the new avatar URL under the action fixface with the URL in msgContent, then
+	 * closes the screen, both on the UI thread.
+	 */
+	private void onFaceUploaded(final String imageurl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("msgContent", imageurl);
+				intent.setAction("fixface");
+				sendBroadcast(intent);
+				WebActivity.this.finish();
+			}
+		});
+	}
+	
+	/** Dismisses the upload progress dialog on the UI thread if it is still showing. */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 }
